Each thread row in the stock forum list has a button, but the adapter never reacts to it: tapping it does nothing. The adapter also stores the user id and nickname it is constructed with, but never uses them. The screen that owns the list needs a way to hear about those taps. It should get the thread item behind the row, its position, and the user the adapter was created for. The callback must report the item the row shows at the moment of the tap, even after rows are recycled while scrolling. Nothing else about how rows are drawn should change.

Today getView finds the button with findViewById on R.id.stock_gb_list_dz and keeps it in the ViewHolder as dz. Nothing else ever touches it. No click listener, tag or text is set on it. The two fields userId and nickName are filled by the three-argument constructor and then never read. So the adapter is already carrying the data a button action would need, but offers no route from a tap to the owner of the list. That gap is what I want to close.

The natural shape for this is a small callback interface nested in the adapter, plus a public setter. The owning fragment registers itself through that setter. The setter's name is the one thing callers must know, so I call it setOnDzClickListener, keeping the file's own dz naming for the button. The callback method receives the item, its position, and the stored userId and nickName. The fragment then has everything it needs without reaching back into the adapter. The nested interface is implicitly static and cannot see the class's T, so it gets its own type parameter. The adapter's field is typed with T, so the listener receives the same item type the adapter is built for.

The recycling in getView makes the naive approach wrong. The listener could be attached inside the convertView == null branch as an anonymous class that captures position or hqbj. That would bind the listener to the first item the row was inflated for. Once ListView hands the row back for a different position, the else branch only reads the holder and rebinds the text. A captured position would be stale. Attaching a fresh listener on every getView call would be correct, but it allocates an object per bind for no gain. The holder pattern in this file is there to avoid that kind of repeated work.

Instead I use one shared View.OnClickListener held in a final field. It is attached once per inflated row, right after dz is looked up. On every bind, getView writes the current position into the button's own tag. At click time the listener reads that tag back and looks up data.get(position) at that moment. The row's tag is already taken by the ViewHolder, but the button's tag is free, so there is no clash. A recycled row always reports what it currently displays.

Where that tag is written matters. The existing try block covers every setText call. The comment above it says a failure, such as a view count that is not a number, skips the remaining calls. If I set the button's tag inside the try after the Integer.valueOf line, a bad view count would leave the button pointing at the old position. So the tag goes just before the try, where nothing can skip it. I add a comment above it to say why it sits there.

The click handler guards a few cases. If no listener has been set, it returns, and the button behaves exactly as it does today. If the tag is not an Integer, it returns. That should not happen, since every bind writes one, but the tag is a plain Object. If the stored position is out of range, it also returns. That can happen if the owner shrinks data and a tap lands before the list redraws. data.size() is used for that check. data is assigned a new ArrayList in both constructors, and its declared type in MyBaseAdapter is probably a List, so size() is available. That should still be checked.

A worked example: with the three-argument constructor, nickName "abc" and userId "42", tap the button in the row at position 3. Today nothing happens. After the change, the listener receives data.get(3), 3, "42" and "abc". Now say that same row is scrolled off and reused for position 17. getView writes 17 into the button's tag before the try. A tap then reports data.get(17) and 17, not the item the row was first inflated with. With the one-argument constructor, the same tap reports null for both userId and nickName. I say so in the interface's comment so the fragment does not assume they are set.

The rest of binding stays put. The text fields, the time formatting, number2String and the catch that prints the stack trace are left as they are. The layout cast to LinearLayout and the holder tag on convertView also stay. The button was already a Button in the row, so it was already clickable and focusable by default. Giving it a listener should therefore not change how the surrounding row responds to taps, though that is worth a quick check on a device. Passing null to the setter detaches the callback again, and the handler's null check turns taps back into no-ops.

I also keep the file's comments honest. The header comment describes what the adapter does. It should now mention that the row button reports to a listener and what that listener receives. The ViewHolder comment says reused rows read the holder back from their tag. I add that dz carries its row position in its own tag, so the two tags are not confused by whoever reads this next.

I considered passing the whole ViewHolder or the convertView to the listener, so the fragment could update the button after an action. That exposes the private holder class and invites callers to hold on to recycled views, which is fragile. If the fragment wants to change the row, it can update the item in data and call notifyDataSetChanged. That is the path this adapter already supports.

A test should pin down four things. A click with no listener set does nothing and throws nothing. A click after binding position n delivers data.get(n) and n together with the constructor's userId and nickName. A row recycled from position a to position b reports b. A bind where getViews returns a non-numeric string still updates the button's position, even though the catch swallows the failure. Shrinking data and clicking a stale row should quietly do nothing.

No public name changes. Both constructors keep their signatures and number2String is untouched. Existing callers compile and behave the same unless they opt in by calling setOnDzClickListener.

@@ -3,7 +3,9 @@
  * only when no row is passed in for reuse. It caches the row's child views in a ViewHolder stored
  * as the row's tag, and on every call fills them from the item at that position. number2String
  * shortens the view count for display. Items live in the inherited data list, which both
- * constructors create empty.
+ * constructors create empty. The button in each row reports taps to a listener registered with
+ * setOnDzClickListener, which receives the item the row shows at that moment, its position, and
+ * the userId and nickName given to the constructor.
  */
 package com.symevex.nrw.fragment.stock;
 
@@ -26,6 +28,26 @@
 public class StockGBAdapter<T extends CommunityRMTItem.RMTItem> extends MyBaseAdapter<T> {
 	String userId;
 	String nickName;
+	private OnDzClickListener<T> dzListener;
+
+	/**
+	 * Shared by the button of every row. The button's tag holds the position it was last bound
+	 * to, so a reused row reports the item it shows now rather than the one it was inflated for.
+	 */
+	private final View.OnClickListener dzClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (dzListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			dzListener.onDzClick(data.get(position), position, userId, nickName);
+		}
+	};
 
 	public StockGBAdapter(Context context) {
 		this.context = context;
@@ -40,8 +62,24 @@
 	}
 
 	/**
+	 * Receives taps on the button in a row. userId and nickName are the values given to the
+	 * constructor and are null when the adapter was built with the context only.
+	 */
+	public interface OnDzClickListener<E> {
+		void onDzClick(E item, int position, String userId, String nickName);
+	}
+
+	/**
+	 * Sets the listener told about button taps; pass null to ignore them again.
+	 */
+	public void setOnDzClickListener(OnDzClickListener<T> listener) {
+		this.dzListener = listener;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated; reused
-	 * rows read the holder back from their tag.
+	 * rows read the holder back from their tag. The dz button keeps its row position in its own
+	 * tag.
 	 */
 	class ViewHolder {
 		private TextView id;
@@ -76,12 +114,16 @@
 			holder.huif = (TextView) convertView.findViewById(R.id.text_5);
 			holder.lasttime = (TextView) convertView.findViewById(R.id.text_7);
 			holder.dz = (Button) convertView.findViewById(R.id.stock_gb_list_dz);
+			holder.dz.setOnClickListener(dzClickListener);
 			// Storing the holder as the tag lets the else branch find the cached views when
 			// Android passes this row back for reuse.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set outside the try so a failure below can never leave the button pointing at the
+		// position this row showed before it was reused.
+		holder.dz.setTag(position);
 		// Any failure, such as a view count that is not a number, jumps to the catch and skips the
 		// remaining setText calls for this row.
 		try {
